The sound-off test for the menu picture only checks that the first laugh stays silent. It never shows that a silent tap leaves the laugh rotation where it was. If muted taps quietly skipped laughs, nothing would catch it, at the start of the rotation or partway through.

Today menuPictureIsSilentWhileSoundIsOff turns sound off, taps cycleButton once, and asserts that R.raw._laugh was not played on laughPool. Its comment says CycleSoundTouchListener "doesn't advance its index either", but no assertion backs that up. A listener that stepped its index on every tap, muted or not, would still pass, because the only check is that nothing played. The second half of the claim is the part that matters to a child tapping the picture: once sound is back on, the rotation should pick up where it stopped.

The index can only be observed through what plays next, so the check has to turn sound back on and tap again. I keep toggleSound as the way to flip sound, since the test already uses it, and I assume a second call restores sound. That still has to be confirmed against MainActivity, though the name strongly suggests it. After a muted first tap, the next audible tap must play _laugh and not _laugh1. Under an index that advanced while muted it would play _laugh1, and _laugh would stay unplayed.

Starting from a fresh launch only covers index zero. A listener that guarded the first tap but not later ones, or one that reset the index on toggling, would slip past. So I add a second case that mutes partway through. First an audible tap plays _laugh. Then sound is turned off and a tap must not play _laugh1. Then sound is turned on again, and the next tap must play _laugh1 while _laugh2 stays unplayed. If the muted tap had advanced the index, the last tap would play _laugh2 and _laugh1 would never play, so both final assertions pin the position exactly.

The existing assertions stay as they are. The comment in the silent test stays true, and the new lines now check it. played appears to report whether a given sound has been played at all on the pool, as menuPicturePlaysTheLaughsInTurn already relies on. That is why each case checks the following laugh as unplayed rather than counting plays.

@@ -82,6 +82,12 @@
 		// With sound off the first laugh doesn't play, and CycleSoundTouchListener doesn't advance
 		// its index either.
 		assertFalse(played(MainActivity.laughPool, R.raw._laugh));
+		// With sound back on, the next tap must still start at the first laugh, which proves the
+		// silent tap left the index where it was.
+		activity.toggleSound();
+		tap(activity.cycleButton);
+		assertTrue(played(MainActivity.laughPool, R.raw._laugh));
+		assertFalse(played(MainActivity.laughPool, R.raw._laugh1));
 	}
 
 	@Test
@@ -101,4 +107,19 @@
 			assertEquals(0, (int)ReflectionHelpers.getField(pool, "mState"));
 		}
 	}
+
+	@Test
+	public void silentTapMidRotationKeepsTheNextLaugh() {
+		MainActivity activity = launch();
+		tap(activity.cycleButton);
+		assertTrue(played(MainActivity.laughPool, R.raw._laugh));
+		// Muting after the first laugh must neither play nor skip the second one.
+		activity.toggleSound();
+		tap(activity.cycleButton);
+		assertFalse(played(MainActivity.laughPool, R.raw._laugh1));
+		activity.toggleSound();
+		tap(activity.cycleButton);
+		assertTrue(played(MainActivity.laughPool, R.raw._laugh1));
+		assertFalse(played(MainActivity.laughPool, R.raw._laugh2));
+	}
 }
